The marker highlight on the showroom map is unreliable. Tapping a marker can crash the screen when no showroom lies in the saved city, because the camera then falls back to the default bounds. Markers that were off screen when the map loaded never lose their highlight. Two showrooms that share a latitude or a longitude can both stay highlighted. In sample-home mode, tapping one pin turns the other sample-home pins into showroom pins. After any tap, exactly the tapped marker should be highlighted, and every other marker should show the icon it was created with.

On a marker click, onMarkerClick sets the tapped marker to the afterClickMarker bitmap. It then walks markerList and resets a marker to beforClickMarker only when its latitude and its longitude both differ from the tapped marker's. There are four separate problems in those few lines and in how markerList gets its contents.

First, markerList is a bare field with no initial value. The only place that assigns it is inside the `latLngs.size() > 0` branch of onMapLoaded, through aMap.getMapScreenMarkers(). If a city is saved and no showroom's city matches it, and no model list is present, latLngs stays empty. The camera then takes the else branch and markerList stays null. Markers are still added for every showroom, so the user can tap one, and the for loop in onMarkerClick throws a NullPointerException. The same happens if a marker is tapped before onMapLoaded fires.

Second, getMapScreenMarkers returns only the markers inside the viewport at load time. A showroom outside the initial framing can be highlighted after the user pans to it. Because it never made it into markerList, it is never switched back.

Third, the reset test uses && on two inequalities. A marker whose latitude or longitude happens to equal the tapped one's is skipped. Take two showrooms with coordinates "104.06,30.67" and "104.08,30.67", both parsed to latitude 30.67. Tapping the first and then the second leaves both highlighted today, because the latitude comparison is false for the first. What the code means is "every marker except the tapped one". That is an identity question, not a coordinate one.

Fourth, the loop runs in both modes. In model mode the sample-home markers are created with R.drawable.mll_ybj_location_map_icon, but the loop resets them to beforClickMarker, the showroom pin. After a couple of taps, the sample homes look like showrooms.

I could patch onMapLoaded to assign markerList in the else branch too. That would fix only the crash. It still takes a screen-limited snapshot and still mixes the two kinds of marker. The cleaner source of truth is addMarkersToMap itself. aMap.addMarker already returns the Marker, so I keep each returned marker. Showroom markers go into markerList, which now starts as an empty ArrayList instead of null. Sample-home markers go into a second private list. Both lists are complete as soon as setUpMap has run, before any click or load callback, so nothing depends on the map having loaded or on what was on screen. markerList keeps its name and type, and it is package-visible today, so anything else touching it still compiles. It just holds showroom markers now.

In onMarkerClick, the highlight step becomes two loops. Every showroom marker that is not the tapped one goes back to beforClickMarker. Every sample-home marker that is not the tapped one goes back to the mll_ybj_location_map_icon resource. The comparison is `!amaker.equals(marker)`, so position no longer matters. The tapped marker still gets afterClickMarker, as before, in both modes, and the method still returns false, so default info-window handling is unchanged. The bottom-panel logic above it is not touched. I also rewrite the comment that claims markerList is assigned in onMapLoaded, since that stops being true.

In onMapLoaded, the getMapScreenMarkers assignment and its comment go away, and the nearlyExpr loop iterates markerList directly. This also removes a latent crash there. In model mode with nearlyExpr set, the old screen list contained title-less sample-home markers, and `marker.getTitle().equals(nearlyExpr)` would throw on them. The new list holds only showroom markers, which are built with a title. One visible difference: a showroom matching nearlyExpr now gets its info window even if it was outside the viewport. Just before that loop, the camera has already been moved to that showroom at zoom 10, so in practice it is on screen anyway.

Edge cases: with no exprBeans and no model list, both lists are empty and the loops do nothing. The camera fallback still frames Constants.CHENGDU exactly as before. A marker added by drawMarkers is in neither list, so it keeps whatever icon it has. That matches its role as a standalone marker. Tapping the same marker twice leaves it highlighted and the others plain, which is the expected idempotent result. If both showrooms and sample homes are passed, each list restores its own icon, so the two kinds stay distinguishable.

For tests, I would pin down several cases. With a saved city matching no showroom, tapping a marker must not throw. With the two same-latitude showrooms above, after tapping the first and then the second, only the second carries the highlighted icon. In model mode, after tapping sample home 0 and then sample home 1, sample home 0 shows the sample-home icon again rather than the showroom pin. A showroom that starts off screen, once tapped and followed by a tap elsewhere, returns to the plain icon.

@@ -292,11 +292,13 @@
 					// whichever one is the saved name.
 					latLngs.add(location);
 				}
-				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(location)
+				Marker exprMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(location)
 						.title(element.getExpr_name())
 						.icon(BitmapDescriptorFactory.fromBitmap(beforClickMarker))
 						.snippet(element.getExpr_address()+"\n\n电话:"+element.getPhone())
 						.draggable(true));
+				// Every showroom marker is kept, on screen or not, so its plain icon can be restored.
+				markerList.add(exprMarker);
 			}
 		}
 		if (modelListsBean != null) {
@@ -312,10 +314,13 @@
 				if (TextUtils.equals(exprId, element.exprId)) {
 					latLngs.add(location);
 				}
-				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				Marker ybjMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 						.position(location)
 						.period(i)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.mll_ybj_location_map_icon)));
+				// Sample-home markers are kept apart so they get their own icon back, not the
+				// showroom one.
+				ybjMarkerList.add(ybjMarker);
 			}
 		}
 	}
@@ -356,12 +361,17 @@
 			}
 			floatPopWindowIndex = period;
 		}
-		// The clicked marker takes the highlighted icon; others whose latitude and longitude both
-		// differ from it revert to the plain icon. markerList is assigned in onMapLoaded.
+		// The clicked marker takes the highlighted icon; every other marker goes back to the icon
+		// it was created with. Both lists are filled in addMarkersToMap, before any click.
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(afterClickMarker));
 		for (Marker amaker : markerList) {
-			if (amaker.getPosition().latitude!=marker.getPosition().latitude && amaker.getPosition().longitude!=marker.getPosition().longitude) {
+			if (!amaker.equals(marker)) {
 				amaker.setIcon(BitmapDescriptorFactory.fromBitmap(beforClickMarker));
+			}
+		}
+		for (Marker amaker : ybjMarkerList) {
+			if (!amaker.equals(marker)) {
+				amaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mll_ybj_location_map_icon));
 			}
 		}
 		// Returning false leaves the map's default click handling (info window) in place.
@@ -445,7 +455,16 @@
 			markerText.setText(marker.getTitle() + "开始拖动");
 		}
 	}
-	List<Marker> markerList;
+	/**
+	 * Every showroom marker, filled by addMarkersToMap; onMarkerClick resets these to
+	 * beforClickMarker.
+	 */
+	List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * Every sample-home marker, filled by addMarkersToMap; onMarkerClick resets these to the
+	 * sample-home icon.
+	 */
+	private List<Marker> ybjMarkerList = new ArrayList<Marker>();
 	/**
 	 * 监听amap地图加载成功事件回调
 	 */
@@ -471,9 +490,7 @@
 					break;
 				}
 			}
-			// markerList is filled only here, so marker clicks rely on the map having loaded
-			// first.
-			markerList = aMap.getMapScreenMarkers();
+			// markerList holds only showroom markers, each created with a title.
 			for (Marker marker: markerList) {
 				if (nearlyExpr!=null && marker.getTitle().equals(nearlyExpr)) {
 					marker.showInfoWindow();
